The connection timing helpers on a BLE device only describe the attempt at hand. Once the next attempt starts, the failure count goes back to zero, and no connection time is kept beyond its log line, so judging how well a device connects over a day means adding up log lines by hand. Let a caller ask a device for a short text covering all its connections: attempts, successes, failures per status code, and shortest, average and longest connection time. It must be possible to start the totals afresh. Existing log output must stay as it is.

The helpers here answer one question: how long did this connection take? testStartConnection sets both timestamps to the current time and puts mTestConnectionFailedCounter back to zero, and testConnected subtracts those timestamps from the present time to build its message. After that the duration is gone. The only state that outlives a connection is a pair of timestamps that the next attempt overwrites and a counter that the next attempt clears.

That makes it hard to learn anything about a device over time. Take a start at 1000 ms and a connection at 1450 ms, then a start at 5000 ms, two failures with status -5, and a connection at 5750 ms. Today that yields a connection time of 450 in one message and 750 in another, with the counter at 2 until the following start wipes it. Nobody can ask the object afterwards how many attempts it took or what the average was.

What I want is a second set of figures that testStartConnection does not clear. For the sequence above, the new getTestConnectionSummary returns "started: 2, connected: 2, failed: 2 | connection time in ms, min/avg/max: 450/600/750 | failures by status: -5 x2". The existing counter keeps its per-attempt meaning, so I add totals next to it instead of changing when it resets.

The obvious alternative is to log the totals after every connection, since everything else here goes through log. I decide against it. BleDeviceBase overrides checkExternalProcessLog, whose purpose is to look at the formatted lines, and it probably matches on their text. An extra line for every connection could reach code that never expected it. Returning the text leaves the choice with the caller, and the log stream stays exactly as it is today.

The subtle part is deciding which connections have a meaningful duration. testStartDisconnection writes to the same start timestamp as testStartConnection. If a connection at 1450 ms is followed by a disconnection started at 9000 ms and then by a testConnected at 9600 ms without a fresh start, the present code reports 600 as the connection time, although that is really the time since the disconnection began. An automatic reconnect could plausibly produce that order, given that setAutoConnectionStartTime exists at all.

One odd line in a log does little harm, but the same number folded into an average quietly spoils it. So I keep a flag, mTestConnectionPending, which testStartConnection raises and which testStartDisconnection or the first testConnected lowers. A connection that arrives while the flag is down still counts as connected, but contributes no time. In the example just given, the log message still says 600, while the summary reads "connected: 2" with 450/450/450. The same rule covers a second testConnected after a single start, which would otherwise measure from a start that already has its answer.

A failure deliberately leaves the flag up. The counter is cleared only by a new start and raised by each failure, so the code already allows for several failures within one attempt before it succeeds. The time then runs from the start to the eventual connection, which is what the existing message measures too. It also means failed can exceed started, and that is correct: one counts calls to testStartConnection, the other counts reported failures.

For the failures I group by the raw status code and not by the reason name. The comment in testFailedConnection says unknown codes count but log an empty reason, so grouping by name would lump every unknown code together. With the number as key, -5 and an unlisted code such as 133 stay apart, and a TreeMap gives the summary a stable order. I record the status right beside the existing counter increment, before the mapping, so every code is included there as well.

Starting afresh needs some care when an attempt is open. If the totals simply went to zero between testStartConnection and testConnected, the summary would later show one connection and no attempts. resetTestConnectionSummary therefore carries an open attempt over as one started, and leaves the flag and the timestamp alone so its duration is still measured. Failures already reported for that attempt are dropped along with the rest, which seems the natural reading of a reset.

The summary is public and may well be requested from a screen, while the connection events probably arrive through the library's own handler. I have not established that these are always the same thread, and iterating over a map while another thread adds to it can throw. All the new fields therefore sit behind one private lock. I use a dedicated object and not the device itself, because the superclass or its users may synchronize on the instance for reasons of their own.

Some smaller points follow from the figures. With no timed connection the time section is left out, which also avoids dividing by zero, and with no failures the status section is left out, so a new object returns "started: 0, connected: 0, failed: 0". The average is an integer division, which is precise enough in milliseconds. The minimum and maximum both take the first timed value as it is, so zero never appears as a false minimum. The clock is still System.currentTimeMillis, so a clock change during an attempt distorts the summary just as it distorts the message; switching clocks would be a separate matter.

For callers nothing has to change. BleDeviceBase calls testStartConnection, testStartDisconnection, testConnected and testFailedConnection with the signatures they have now, and these feed the totals without further work there. The header comment does need a touch, because it says that all helpers report through log, and the summary is the one thing that does not.

A test can use a small concrete subclass in the same package. The start timestamp is package-private, so the test can move it back by a known amount after testStartConnection and check the figures within a small tolerance without sleeping. It should pin down that totals survive a second start, that a connection after testStartDisconnection raises the connected count but leaves the times alone, that two different status codes are listed separately, and that a reset during an open attempt leaves one started. It should also check through checkExternalProcessLog that asking for the summary produces no log line.

@@ -5,6 +5,8 @@
  * marks the latest state change. testStartConnection or testStartDisconnection must therefore run
  * before the matching testConnected, testDisconnecting or testDisconnected call for the durations
  * to mean anything. All helpers report through log, so their lines carry the same device prefix.
+ * They also feed the totals behind getTestConnectionSummary, which is returned as text and is not
+ * logged.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.devices.base;
 
@@ -13,6 +15,9 @@
 
 import com.lanvedex.mapviewer.androidbase.bluetooth.enums.DeviceType;
 import com.lanvedex.mapviewer.androidbase.bluetooth.helper.BLELogger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.nordicsemi.android.ble.BleManager;
 
@@ -31,12 +36,68 @@
     long mTestConnectionStartTimestamp;
     long mTestConnectionGapTimestamp;
 
+    /**
+     * Guards the summary fields below, as the summary may be read on another thread than the one
+     * that reports the connection events.
+     */
+    private final Object mTestSummaryLock = new Object();
+    /**
+     * True from testStartConnection until the next testConnected or testStartDisconnection; only
+     * then does the start timestamp belong to an open connection attempt.
+     */
+    private boolean mTestConnectionPending;
+    private int mTestStartedTotal;
+    private int mTestConnectedTotal;
+    private int mTestFailedTotal;
+    private int mTestTimedTotal;
+    private long mTestConnectionTimeSum;
+    private long mTestShortestConnectionTime;
+    private long mTestLongestConnectionTime;
+    private final Map<Integer, Integer> mTestFailuresByStatus = new TreeMap<>();
+
     public LoggableBleDevice(Context context) {
         super(context);
     }
 
     public void setAutoConnectionStartTime(long startTime) {
         mTestAutoConnectionStartTime = startTime;
+    }
+
+    /**
+     * Describes all connections since this object was created or since the last
+     * resetTestConnectionSummary. Times and failures are left out while there are none.
+     */
+    public String getTestConnectionSummary() {
+        synchronized (mTestSummaryLock) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("started: ").append(mTestStartedTotal)
+                    .append(", connected: ").append(mTestConnectedTotal)
+                    .append(", failed: ").append(mTestFailedTotal);
+            if (mTestTimedTotal > 0) {
+                summary.append(" | connection time in ms, min/avg/max: ").append(mTestShortestConnectionTime)
+                        .append("/").append(mTestConnectionTimeSum / mTestTimedTotal)
+                        .append("/").append(mTestLongestConnectionTime);
+            }
+            if (mTestFailedTotal > 0) {
+                summary.append(" | failures by status:");
+                for (Map.Entry<Integer, Integer> failure : mTestFailuresByStatus.entrySet()) {
+                    summary.append(" ").append(failure.getKey()).append(" x").append(failure.getValue());
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    public void resetTestConnectionSummary() {
+        synchronized (mTestSummaryLock) {
+            // an attempt that is still open is carried over, so its connection has a start
+            mTestStartedTotal = mTestConnectionPending ? 1 : 0;
+            mTestConnectedTotal = 0;
+            mTestFailedTotal = 0;
+            mTestTimedTotal = 0;
+            mTestConnectionTimeSum = 0;
+            mTestFailuresByStatus.clear();
+        }
     }
 
     @Override
@@ -77,10 +138,17 @@
     protected void testStartConnection() {
         mTestConnectionGapTimestamp = mTestConnectionStartTimestamp = System.currentTimeMillis();
         mTestConnectionFailedCounter = 0;
+        synchronized (mTestSummaryLock) {
+            mTestStartedTotal++;
+            mTestConnectionPending = true;
+        }
     }
 
     protected void testStartDisconnection() {
         log(Log.INFO, "TEST - START DISCONNECTION");
+        synchronized (mTestSummaryLock) {
+            mTestConnectionPending = false;
+        }
         mTestConnectionGapTimestamp = mTestConnectionStartTimestamp = System.currentTimeMillis();
     }
 
@@ -90,8 +158,25 @@
                 + " - Disconnection time: " + (timeNow - mTestConnectionStartTimestamp));
     }
 
+    private void recordTestConnection(long connectionTime) {
+        synchronized (mTestSummaryLock) {
+            mTestConnectedTotal++;
+            if (!mTestConnectionPending) {
+                // the start timestamp belongs to something else, so the time would be misleading
+                return;
+            }
+            mTestConnectionPending = false;
+            boolean first = mTestTimedTotal == 0;
+            mTestShortestConnectionTime = first ? connectionTime : Math.min(mTestShortestConnectionTime, connectionTime);
+            mTestLongestConnectionTime = first ? connectionTime : Math.max(mTestLongestConnectionTime, connectionTime);
+            mTestConnectionTimeSum += connectionTime;
+            mTestTimedTotal++;
+        }
+    }
+
     protected void testConnected() {
         long timeNow = System.currentTimeMillis();
+        recordTestConnection(timeNow - mTestConnectionStartTimestamp);
         // Both durations are equal unless testDisconnecting moved the gap timestamp in between; a
         // start at 1000 ms and a connection at 1450 ms logs 450 for each.
         String connectionLog = "TEST - Time between CONNECTING -> CONNECTED: " + (timeNow - mTestConnectionGapTimestamp) + " - Connection time: " + (timeNow - mTestConnectionStartTimestamp);
@@ -114,6 +199,11 @@
         // The counter is raised before the status is mapped, so unknown codes still count; they
         // log an empty reason.
         mTestConnectionFailedCounter++;
+        synchronized (mTestSummaryLock) {
+            mTestFailedTotal++;
+            Integer failures = mTestFailuresByStatus.get(status);
+            mTestFailuresByStatus.put(status, failures == null ? 1 : failures + 1);
+        }
         String reason;
         switch (status) {
             case -1:
